When a recipient is removed, only the first feedback entry of the server's reply decides the outcome. If a CANNOT_SAVE entry follows any other entry, the refusal is missed, and the removal may be reported as successful. Every feedback entry should count. A refusal anywhere must give Error, even alongside a request to select an OTP method, and that request must be recognised at any position. The result should also carry the refusals' messages, so callers can explain the failure.

The reply handler turns the feedback array into a list of objects and then takes `firstOrNull()`. Only that one object is compared with CANNOT_SAVE and with the pair INFO and select.mfa.factor. Everything after it is converted to a `JsonObject` and then ignored. Since `DeleteRecipientResult.code` starts as `Success`, an ignored refusal leaves it there, and the handler's last expression evaluates to true. For a removal this is a bad way to fail, because the user is probably told that a recipient is gone while the server has kept it.

Take a reply whose feedback holds an INFO entry with the message "limits.updated", followed by a CANNOT_SAVE entry with the message "recipient.in.use". Under the present lines, the INFO entry matches neither branch, so `code` stays `Success` and the handler returns true. Under the new lines, the second entry is found, `code` becomes `Error`, the handler returns false and `errorMessages` holds "recipient.in.use". A reply with a single INFO entry carrying select.mfa.factor gives `ErrorSelectOtpMethod` both before and after, with an empty message list.

Once all entries count, two of them can disagree, so an order of precedence is needed. Looping over the entries and assigning `code` for each would let the last match win, which merely replaces one dependence on position with another. I let a refusal win instead: asking the user to select an OTP method makes little sense when the same reply already says that the removal cannot be saved. This does change one visible case. With select.mfa.factor first and CANNOT_SAVE second, the present code reports `ErrorSelectOtpMethod`, while the new code reports `Error`.

The other gap is that the message of a CANNOT_SAVE entry is read into a local variable and then lost. `RecipientSavePageViewModel` receives the `DeleteRecipientResult` when the deletion finishes, so the result is the natural place to keep it. I use a list rather than a single string, because several entries may refuse and choosing one would again make position matter. The list defaults to empty, and `code` and `actionId` keep their names and types, so existing callers should need no change. The messages may be keys rather than readable text, as select.mfa.factor suggests, so whoever displays them probably has to translate them first.

Some edge cases deserve care. A missing or empty feedback array must still mean success, which `orEmpty()` provides. Every entry is still converted with `asJsonObject`, so an entry that is not an object still fails as it does today. A refusal without a message must still give `Error`, so I base the decision on the refusing entries and not on the collected messages. One small difference is that `code` is now read from later entries too, so a later entry whose `code` cannot be read as a string would now throw, as the first one already does.

Tests should pin down the refusal in second place, both orders of a refusal combined with an OTP request, and an OTP request that follows an unrelated entry. They should also cover two refusals whose messages keep the reply's order, a refusal with no message, and a reply with no feedback. The class comment has to change as well, because it states that only the first entry can alter the code.

@@ -2,8 +2,10 @@
  * Removes a recipient by numeric id and reads the server's JSON reply into a
  * DeleteRecipientResult. Unlike the transfer request, it calls requestRentebex directly and passes
  * dataService._olbUrl, a method string carrying an ___AppName query parameter, and the session
- * cookie as a header. Repeats are disabled. The reply is judged the same way: only the first
- * feedback entry can turn the code into Error or ErrorSelectOtpMethod.
+ * cookie as a header. Repeats are disabled. Every feedback entry of the reply is judged: a
+ * CANNOT_SAVE entry at any position turns the code into Error, and only without one can an INFO
+ * entry asking for select.mfa.factor turn it into ErrorSelectOtpMethod. The messages of the
+ * CANNOT_SAVE entries are handed on in errorMessages.
  */
 package com.rentebex.enterprise.mobile.model.dataServiceDelegate
 
@@ -33,15 +35,19 @@
                 // actionId stays null when the reply has no data object; no id is read for this
                 // request.
                 result.actionId = dataObj?.get("actionId")?.asString
-                val feedbackObj = feedback?.asJsonArray?.mapNotNull { it.asJsonObject }?.firstOrNull()
-                if(feedbackObj != null) {
-                    val code = feedbackObj.getOrNull("code")?.asString
-                    val message = feedbackObj.getOrNull("message")?.asString
-                    if (code == "CANNOT_SAVE")
-                        result.code = DataService.ServerResultCode.Error
-                    else if (code == "INFO" && message == "select.mfa.factor")
-                        result.code = DataService.ServerResultCode.ErrorSelectOtpMethod
+                // The position of an entry carries no weight, so all of them are looked at.
+                val entries = feedback?.map { it.asJsonObject }.orEmpty()
+                val refusals = entries.filter { it.getOrNull("code")?.asString == "CANNOT_SAVE" }
+                val needsOtpMethod = entries.any {
+                    it.getOrNull("code")?.asString == "INFO" &&
+                        it.getOrNull("message")?.asString == "select.mfa.factor"
                 }
+                result.errorMessages = refusals.mapNotNull { it.getOrNull("message")?.asString }
+                // A refusal wins over the OTP request: selecting a method would not undo it.
+                if (refusals.isNotEmpty())
+                    result.code = DataService.ServerResultCode.Error
+                else if (needsOtpMethod)
+                    result.code = DataService.ServerResultCode.ErrorSelectOtpMethod
                 // True only when no feedback entry changed the code from Success.
                 result.code == DataService.ServerResultCode.Success
             },
@@ -52,5 +58,8 @@
     class DeleteRecipientResult() {
         var code = DataService.ServerResultCode.Success
         var actionId: String? = null
+        // Messages of the CANNOT_SAVE entries in reply order. May be empty even when the code is
+        // Error, because an entry can come without a message.
+        var errorMessages: List<String> = emptyList()
     }
 }
